Renaming a track from the music screen gives no feedback when the new name can't be used. If the rename fails, the dialog closes silently and nothing changes. If another track in the folder already has the chosen name, that file may be overwritten. A name containing a slash tries to move the file into another folder. Keeping the current name still deletes and rescans the media store entry.

The rename should refuse unusable names and show a short message saying why, leaving the dialog open so the user can fix the name. An unchanged name should simply close the dialog.

Today `onClick` does very little checking. Once the rename field has at least one character, it takes the first selected path and keeps the extension from the last dot. It builds the target as `new File(parentDir, input + extension)` and calls `file.renameTo(newFile)`. Whatever the result, `dialog.dismiss()` runs afterwards. The comment above the `renameTo` call even admits that on failure "nothing is updated or shown, but the rename dialog is still dismissed below". The user then cannot tell a failed rename from a dialog that was just closed, and has to reopen it and retype.

Three kinds of input reach `renameTo` without any check.

First, input with a path separator. Input "a/b" for /music/song.mp3 builds /music/a/b.mp3. That is a move into a subfolder, not a rename. Most likely the folder does not exist, `renameTo` returns false, and the dialog closes silently. If the folder does exist, the track quietly leaves its folder.

Second, a name already taken. Input "track" when /music/track.mp3 already exists targets that file. `renameTo` on this platform is probably backed by a plain rename, which replaces an existing target. The other track would then be gone from disk while its media store row stays behind.

Third, the unchanged name. If the input equals the current base name, the target path is the old path. The rename probably succeeds as a no-op. The code then deletes the media store row for that path, rebroadcasts a scan, and shows "Rename successfully." and the refresh, all for nothing.

The fix belongs in this listener, because it is the only place that knows the input, the source file and the dialog. I check in order, before anything touches the disk. First, if the input contains `File.separatorChar`, I show a message and return. Next I build `newFile` as before, from a local `newName`, so the text is read once. If the target's absolute path equals the source's, I dismiss the dialog and return. If `newFile.exists()`, I show "A file with this name already exists." and return. Finally, if `renameTo` returns false, I show "Rename failed." and return instead of dismissing. On the success path, `dialog.dismiss()` still runs after the media store and success-dialog work, exactly as before. Returning early leaves the dialog open, and that is the behaviour I want: the rename dialog closes only on success or an unchanged name.

For the message I use a `Toast` on the activity rather than the activity's `successDialog`. That dialog and its `successText` carry the success state, and they are dismissed by the delayed runnable two seconds after a successful rename. Reusing them for errors would mix two meanings. It could also interact with a pending dismiss from an earlier success. A toast also sits above the still-open rename dialog without replacing it. `onClick` runs on the UI thread, so the toast can be shown directly. A small private `showRenameError` helper keeps the three call sites to one line each. It is private, so nothing outside changes. The only new import is `android.widget.Toast`.

I also considered checking `exists()` only after `renameTo` fails. That is backwards: on a replacing rename the failure never comes, and the harm is already done. Comparing with `equals` on the `File` objects would also work on this platform. Comparing absolute paths states the intent more plainly, since both sides are built from the same parent path.

There are edge cases I'm leaving alone. The extension logic is unchanged: a path with no dot would still fail at `substring(-1)`. That is a separate problem from naming feedback. On case-insensitive storage, a case-only change such as "Song" for song.mp3 probably reports `exists()` as true and is now refused with the "already exists" message. Before, it went through `renameTo`. I accept that for now, because refusing is safe, while a silent overwrite is not. Empty input still does nothing, and the dialog stays open, as the comment on the length check says.

The examples under the new behaviour work out as follows. For /music/song.mp3 with input "a/b", a toast says the name must not contain "/", the dialog stays open, and the disk and media store are untouched. With input "track" while /music/track.mp3 exists, the toast says the name is taken and both files survive. With input "song", the dialog just closes, with no media store delete, scan broadcast or success dialog. With input "new" and no conflict, the behaviour is exactly today's: rename, media store delete and scan, success dialog, then refresh after 2000 ms, then dismissal.

Two comments become false and need mending. The header comment says the rename dialog is dismissed whenever the input is not empty. It should now describe the success and unchanged cases and the refused ones. The comment above `renameTo` should say that a failure shows a message and keeps the dialog open. The call site in `BaseMusicActivity` still passes `this` and the rename dialog, and the constructor and public fields are untouched.

A test should pin down five things. A separator in the input leaves the source file in place and does not dismiss the dialog. An existing target is neither renamed over nor deleted, and the dialog stays open. An unchanged name dismisses the dialog without deleting the media store row. A failing `renameTo` keeps the dialog open. A normal rename still dismisses it and shows the success text.

@@ -3,8 +3,10 @@
  * folder and extension. On success it removes the old path from the audio media store, asks for
  * the new file to be scanned, clears the selection and opens a scan connection on the UI thread,
  * then shows a success dialog. Two seconds later it sets the refresh flags, sends a local
- * TAG_REFRESH broadcast and hides that dialog. The rename dialog is dismissed whenever the input
- * is not empty.
+ * TAG_REFRESH broadcast and hides that dialog. The rename dialog is dismissed after a successful
+ * rename or when the name is unchanged. A name containing a path separator, a name already taken
+ * in the folder, or a failed rename shows a short message and leaves the rename dialog open so
+ * the name can be corrected.
  */
 package app.music.handlers;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -44,10 +47,29 @@
             // The extension is taken from the last dot, dot included: for /music/song.mp3 and the
             // input track, the new file is /music/track.mp3.
             String fileExtension = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."));
+            String newName = activity.renameEdit.getText().toString();
+            // A separator would move the file into another folder (or a missing one) instead of
+            // renaming it in place, so such input is refused before anything touches the disk.
+            if (newName.indexOf(File.separatorChar) >= 0) {
+                showRenameError("Name must not contain \"" + File.separator + "\".");
+                return;
+            }
             File parentDir = new File(file.getParentFile().getAbsolutePath());
-            File newFile = new File(parentDir, activity.renameEdit.getText().toString() + fileExtension);
-            // renameTo returns false on failure; then nothing is updated or shown, but the rename
-            // dialog is still dismissed below.
+            File newFile = new File(parentDir, newName + fileExtension);
+            // Keeping the current name is not an error: there is nothing to rename, so the
+            // dialog just closes without touching the media store.
+            if (newFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                dialog.dismiss();
+                return;
+            }
+            // renameTo may replace an existing file, so a taken name is refused up front rather
+            // than risking another track being overwritten.
+            if (newFile.exists()) {
+                showRenameError("A file with this name already exists.");
+                return;
+            }
+            // renameTo returns false on failure; then nothing is updated, a message is shown and
+            // the rename dialog stays open so another name can be tried.
             if (file.renameTo(newFile)) {
                 // Deletes the media store row whose _data column holds the old absolute path, then
                 // broadcasts a scan request for the new file's URI.
@@ -81,8 +103,18 @@
                         activity.successDialog.dismiss();
                     }
                 }, 2000L);
+            } else {
+                showRenameError("Rename failed.");
+                return;
             }
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user why the rename did not happen; the rename dialog is left open.
+     */
+    private void showRenameError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
